The product search screen fails with unhelpful errors when it is opened with bad arguments. With no arguments bundle at all it crashes with a NullPointerException. If the search type, source page or previous selection is passed as the wrong type, it crashes with a bare ClassCastException. A previous selection containing an empty product entry also ends in a NullPointerException. The message for a missing search type names a type that does not exist. Each of these failures should say which argument is wrong and what was expected, so a misconfigured caller can be fixed quickly.

This fragment gets all its configuration from the arguments bundle. onViewCreated reads the source page with getArguments().getSerializable(OPTIONS_PARAMS_1) and casts the result straight to SelectProductResourceType. initSearchUi then reads ALL_PRODUCT and NESSY_PRAMAS with getArguments().get and casts each result directly as well. Nothing checks that the bundle exists or that each value has the expected type.

That gives three kinds of failure, and none of them points at the real cause. If the host never calls setArguments, the first getArguments() call in onViewCreated returns null and the dereference throws a NullPointerException. If a caller puts a value of the wrong type under one of the keys, for example the enum's name as a String, the cast throws a ClassCastException. Its message names two class names but not the argument key. A third case is the missing search type. That already has an explicit check, but its message says "FuctionsSearchType类型不能为空", and that type name appears nowhere in the code. The variable is a SearchProductorsType, read under NESSY_PRAMAS.

restoreStatusFromHelper has a similar gap. It iterates oroductInfoItemStatus and bankInfoItemStatus and dereferences info.id for every entry without a check. A helper that arrives with a null map, or with a null value under some id, fails with a NullPointerException deep in the copying loop. The message does not say that the ALL_PRODUCT argument carried the bad data.

I want one small typed reader that every argument goes through. It takes the bundle, the key and the expected Class. It returns null when the value is absent, so the existing optional handling of OPTIONS_PARAMS_1 and ALL_PRODUCT keeps working unchanged. It returns the cast value when the type matches. Otherwise it throws IllegalArgumentException naming the key, the expected simple class name and the actual class name. A second helper fetches the bundle itself and fails clearly when it is null. Both onViewCreated and initSearchUi call it, so the first caller to reach a missing bundle reports it.

For a missing bundle I throw IllegalAccessError, the same throwable the existing missing-type check uses. Without arguments the required search type cannot be present either, so the two failures should look alike to anything that catches them. The existing comment notes that IllegalAccessError is an Error that ordinary catch (Exception) blocks do not stop, and I keep that behaviour for both. The missing-type check also stays an IllegalAccessError, so that path throws the same class as today. Only its text changes: it now names the NESSY_PRAMAS key and the real type name, SearchProductorsType. The wrong-type case is different. It used to throw ClassCastException, a RuntimeException, and it now throws IllegalArgumentException, also a RuntimeException. Callers would notice only if they caught ClassCastException specifically, which would be odd for a configuration mistake.

I considered wrapping each existing cast in its own try/catch for ClassCastException. That would repeat the same message-building three times, and the catch would also swallow casts unrelated to the argument. A Class.isInstance check in one place is cleaner. It also keeps each call site a single readable line, as it is now. Switching from getSerializable to get for OPTIONS_PARAMS_1 makes no difference for a Serializable value. It lets all three keys go through the same reader.

In restoreStatusFromHelper I first check that both maps exist. If either is null I throw IllegalArgumentException saying the ALL_PRODUCT argument has no selection collections. In each loop I then check the fetched entity, and a null one throws IllegalArgumentException naming ALL_PRODUCT, whether it was a fund or a bank product, and the id. When ALL_PRODUCT is absent, initSearchUi builds an empty TreasureSelectAllProductsHelper. Since the current loops iterate its maps without any guard, those maps are probably always initialised. That needs a quick check, but if it holds, the normal path never reaches the new throws.

Take arguments whose NESSY_PRAMAS value is the String "AllProductorsSearch". Today that ends in a ClassCastException at the cast in initSearchUi. With the new reader it throws IllegalArgumentException with the message "参数 FuctionsAcountProductAddDatasRefreshFragment_OPeration 类型错误，应为 SearchProductorsType，实际为 java.lang.String". That tells the developer exactly which putSerializable call is wrong.

A second example is an ALL_PRODUCT helper whose fund map has the key 7 mapped to null. Today restoreStatusFromHelper throws a NullPointerException on info.id inside the first loop. With the change it throws IllegalArgumentException saying that fund id=7 in the ALL_PRODUCT argument has no data. Valid inputs behave as before: a correct type, a valid source page or no source page, and a helper with complete entries or no helper all take the same paths as today.

The javadoc on OPTIONS_PARAMS_1 currently says only that the value may be absent. I add a sentence saying a value of another type throws IllegalArgumentException, so the contract is visible where the key is declared. The comment above the missing-type check still holds, because that path still throws IllegalAccessError. I leave it as it is.

The order of failures matters. onViewCreated reads OPTIONS_PARAMS_1 before initSearchUi runs. A missing bundle is therefore reported from onViewCreated, which is also where today's NullPointerException occurs. A wrong-typed source page is reported before a wrong-typed search type. Nothing else in onViewCreated or initSearchUi changes order, and the view injection still runs first.

Tests should cover several cases. A missing arguments bundle throws IllegalAccessError whose message contains the NESSY_PRAMAS key. Each of the three keys given a value of the wrong type throws IllegalArgumentException naming that key and the actual class. A missing search type still throws IllegalAccessError, now mentioning SearchProductorsType. A helper with a null fund or bank entry produces the id in the message. A well-formed bundle, with and without OPTIONS_PARAMS_1 and ALL_PRODUCT, still opens without any exception.

@@ -61,7 +61,8 @@
 	public static final String FuctionsAcountProductAddDatasRefreshFragment_Client_id = "FuctionsAcountProductAddDatasRefreshFragment_Client_id";
 	/**
 	 * Argument key for the SelectProductResourceType of the opening page. It may be absent, and
-	 * then the source-dependent hiding and the requestSource parameter are skipped.
+	 * then the source-dependent hiding and the requestSource parameter are skipped. A value of
+	 * another type throws IllegalArgumentException naming this key.
 	 */
 	public static final String OPTIONS_PARAMS_1 = "FuctionsProgrammeProductAddDatasRefreshFragment_OPTIONS_PARAMS_1";
 	@InV(name = "resultList")
@@ -142,20 +143,21 @@
 		// Binds the @InV view fields from the inflated layout; it must run before initSearchUi,
 		// which dereferences those views.
 		ViewInjector2.getInstance().inject(this, view, R.id.class);
-		selectProductResourceType = (SelectProductResourceType) getArguments().getSerializable(OPTIONS_PARAMS_1);//获取产品查询的来源页
+		selectProductResourceType = readArgument(getCheckedArguments(), OPTIONS_PARAMS_1, SelectProductResourceType.class);//获取产品查询的来源页
 		initSearchUi();
 	}
 
 	private void initSearchUi() {
-		searchAllProductors = (TreasureSelectAllProductsHelper)getArguments().get(ALL_PRODUCT);
+		Bundle arguments = getCheckedArguments();
+		searchAllProductors = readArgument(arguments, ALL_PRODUCT, TreasureSelectAllProductsHelper.class);
         if(null == searchAllProductors){
             searchAllProductors = new TreasureSelectAllProductsHelper();
         }
-		SearchProductorsType type = (SearchProductorsType)getArguments().get(NESSY_PRAMAS);
+		SearchProductorsType type = readArgument(arguments, NESSY_PRAMAS, SearchProductorsType.class);
         // A missing search type throws IllegalAccessError, which is an Error rather than an
         // Exception, so ordinary catch (Exception) blocks do not stop it.
         if(null == type){
-            throw new IllegalAccessError("此处不可接近，FuctionsSearchType类型不能为空");
+            throw new IllegalAccessError("此处不可接近，参数 " + NESSY_PRAMAS + " 缺失，SearchProductorsType类型不能为空");
         }
 		// Restoring before any search means the confirm/cancel label already reflects earlier
 		// selections when the screen opens.
@@ -190,10 +192,18 @@
 	private void restoreStatusFromHelper(TreasureSelectAllProductsHelper searchAllProductors) {
 		HashMap<Long, ProductInfoEntity> oroductInfoItemStatus = searchAllProductors.oroductInfoItemStatus;
 		HashMap<Long, BankProductInfoEntity> bankInfoItemStatus = searchAllProductors.bankInfoItemStatus;
+		// A helper without its maps cannot describe any selection, so it is reported against the
+		// argument it came from rather than failing inside the loops.
+		if (null == oroductInfoItemStatus || null == bankInfoItemStatus) {
+			throw new IllegalArgumentException("参数 " + ALL_PRODUCT + " 中的已选产品集合为空，无法恢复已选状态");
+		}
 
 		for(Long id : oroductInfoItemStatus.keySet()) {
 			SearchProductEntity item = new SearchProductEntity();
 			ProductInfoEntity info = oroductInfoItemStatus.get(id);
+			if (null == info) {
+				throw new IllegalArgumentException("参数 " + ALL_PRODUCT + " 中基金 id=" + id + " 的数据为空");
+			}
 			item.id = info.id;
 			item.mSedol = info.mSedol;
 			item.productId = info.awbFundID;
@@ -215,6 +225,9 @@
 		for(Long id : bankInfoItemStatus.keySet()) {
 			SearchProductEntity item = new SearchProductEntity();
 			BankProductInfoEntity info = bankInfoItemStatus.get(id);
+			if (null == info) {
+				throw new IllegalArgumentException("参数 " + ALL_PRODUCT + " 中银行产品 id=" + id + " 的数据为空");
+			}
 			item.id = info.id;
 			item.productId = info.awbBankProductId;
 			item.productName = info.productName;
@@ -422,6 +435,34 @@
 		}
 	}
 
+	/**
+	 * Returns the arguments bundle. Without one the required search type cannot be present
+	 * either, so this throws the same IllegalAccessError as a missing search type.
+	 */
+	private Bundle getCheckedArguments() {
+		Bundle arguments = getArguments();
+		if (null == arguments) {
+			throw new IllegalAccessError("此处不可接近，未传入参数，缺少 " + NESSY_PRAMAS + " (SearchProductorsType)");
+		}
+		return arguments;
+	}
+
+	/**
+	 * Reads one argument and checks its type. An absent value comes back as null. A value of
+	 * another type throws IllegalArgumentException naming the key, the expected type and the
+	 * actual type, instead of a bare ClassCastException.
+	 */
+	private <T> T readArgument(Bundle arguments, String key, Class<T> expectedType) {
+		Object value = arguments.get(key);
+		if (null == value) {
+			return null;
+		}
+		if (!expectedType.isInstance(value)) {
+			throw new IllegalArgumentException("参数 " + key + " 类型错误，应为 " + expectedType.getSimpleName() + "，实际为 " + value.getClass().getName());
+		}
+		return expectedType.cast(value);
+	}
+
 	private void showEmptyAdapter() {
 		// Because EmptyAdapter is not a ProductSearchAdapter, the next response skips the
 		// page-append check and builds a fresh adapter.
